Restarting positioning does more work than it needs to. When a session is running and the controller is started, a new start stops the controller twice. Every start also looks up the local broadcast manager again and builds fresh intent filters for actions that never change. Apps may restart often, so this path should be lean. A restart should stop the controller exactly once, after the old session's token and receivers are cleared, and repeat none of the fixed setup. Error checks, debouncing, the session token and the actions listened for must stay the same.

The costly part of a restart is the teardown in startLocationUpdates. It first asks whether locationSdkController.state is STARTED and, if so, calls stop(). Then it asks whether lastRequestTime is non-zero and, if so, calls stopLocationUpdates(). That function resets the token, empties wifiFlags.entries, unregisters the receivers and ends with its own locationSdkController.stop(). The two conditions are independent, and in an ordinary running session both hold, so the controller gets two stops in a row. I don't know exactly what a stop costs in LocationTracker, but it probably winds down scanning and sensor work, so the second call is the first thing to remove.

With real values: say lastRequestTime is 1000 and the state is STARTED. Today the first branch calls stop(), then the second enters stopLocationUpdates(), which calls stop() again, so two calls. If I test the token first and look at the state only when the token is 0, the same input goes straight into stopLocationUpdates() and makes one call. With lastRequestTime at 0 and the state STARTED, which is the controller started some other way, both forms call stop() once, directly. With 0 and a controller that isn't started, neither form stops anything.

The tempting alternative is to keep the two checks and make the stop inside stopLocationUpdates() conditional on STARTED. I don't want that. startPositioning posts startRunnable to the controller's handler, so there is a window where a session has been handed over but the state has probably not reached STARTED yet. A stop in that window still has to reach the controller. For the same reason, lastRequestTime at 1000 with a state other than STARTED must keep producing one stop, as it does now. So the stop there stays unconditional, and a comment should say why and that a restart relies on it.

The order does shift slightly. Today a restart of a running session stops the controller while the token is still set and the pose and sensor receivers are still registered, and only then clears them. Afterwards the clearing comes first and the single stop last. That is the order a plain stopLocationUpdates() already uses, so the controller should cope with it, but it is worth checking that nothing in its stop depends on those receivers. The removal of a pending delayedStartTask stays after the teardown whichever branch runs, so debouncing is unaffected.

The second cost is smaller but falls on every start. unregisterReceivers() calls LocalBroadcastManager.getInstance(context), and startPositioning calls it again with manager.context before registering the pose and sensor error receivers. The manager already holds that object in localBroadcastManager. getInstance returns one process-wide instance behind a lock, so each lookup takes the lock only to return what the field has. One restart of a running session goes through at least two such lookups today; using the field makes it none, and registration and removal plainly go through the same object.

The filters are the same kind of repetition. Each successful start builds three IntentFilter objects, for UPDATE_LOCATION_REQUEST, ZALTAREN_POSE and ACTION_SENSOR_ERROR, from fixed strings. Local registration only reads a filter, so one instance can serve every registration. I prefer to keep them as private properties of the manager beside localBroadcastManager rather than in the companion, because they then come into being with the manager and class loading takes on no extra Android work. Ten starts build thirty filters now and would reuse three afterwards.

I leave the receivers themselves alone. PoseBroadcastReceiver and SensorErrorBroadcastReceiver are built around the listener of the current start, so keeping them across restarts could deliver to the wrong listener, or deliver poses between sessions. PositioningService starts and stops through the same two public functions, whose signatures don't change, and it needs no adjustment.

A test should pin the stop count with a mocked controller: one stop for a running session with a started controller, one for a session whose controller isn't started yet, one for a started controller without a session, and none when both are idle. A second check should restart with a new listener, send one ZALTAREN_POSE broadcast and confirm that only the new listener's receiver handles it. If an existing test counts two stops on a restart, that expectation has to become one.

@@ -54,6 +54,13 @@
      */
     private val handler = Handler()
     val localBroadcastManager: LocalBroadcastManager = LocalBroadcastManager.getInstance(context)
+    /**
+     * The actions never change and registration only reads a filter, so each one is built once and
+     * shared by every start.
+     */
+    private val routeRequestFilter = IntentFilter("es.zaltaren.sdk.UPDATE_LOCATION_REQUEST")
+    private val poseFilter = IntentFilter("ZALTAREN_POSE")
+    private val sensorErrorFilter = IntentFilter("es.zaltaren.sdk.utils.error.ACTION_SENSOR_ERROR")
     /**
      * Kept so that a pending start can be removed by a later start or by a stop before it runs.
      */
@@ -153,16 +160,15 @@
             }
         }
 
-        // The controller is stopped even when this manager holds no session, because it may have
-        // been started some other way.
-        if (locationSdkController.state == PositioningState.STARTED) {
+        if (lastRequestTime != 0L) {
+            // Stopping here resets the token to 0, so the handler of any earlier fetch sees a
+            // mismatch in startPositioning and does nothing. It also stops the controller, so a
+            // restart must not stop it a second time.
+            stopLocationUpdates()
+        } else if (locationSdkController.state == PositioningState.STARTED) {
+            // The controller is stopped even when this manager holds no session, because it may
+            // have been started some other way.
             locationSdkController.stop()
-        }
-
-        // Stopping here resets the token to 0, so the handler of any earlier fetch sees a mismatch
-        // in startPositioning and does nothing.
-        if (lastRequestTime != 0L) {
-            stopLocationUpdates()
         }
         delayedStartTask?.let { handler.removeCallbacks(it) }
 
@@ -207,6 +213,8 @@
         lastRequestTime = 0
         wifiFlags.entries = mutableListOf()
         unregisterReceivers()
+        // Not guarded by the controller's state: a start may be posted to it that has not run yet.
+        // A restart relies on this call as its only stop of the controller.
         locationSdkController.stop()
     }
 
@@ -263,10 +271,9 @@
                     synchronized(BroadcastManagerHolder::class.java) {
                         BroadcastManagerHolder.localBroadcastManager = broadcastManager
                     }
-                    val intentFilter = IntentFilter("es.zaltaren.sdk.UPDATE_LOCATION_REQUEST")
                     // This receiver picks up the intents sent by broadcastLocationRequest, which
                     // is how route updates reach a running controller.
-                    manager.localBroadcastManager.registerReceiver(routeReceiver, intentFilter)
+                    broadcastManager.registerReceiver(routeReceiver, manager.routeRequestFilter)
                     handler.post(startRunnable)
                 }
                 // Earlier pose and error receivers are removed before new ones are made, so a
@@ -275,9 +282,8 @@
                 LocationStatusNotifier.listener = listener
                 manager.poseReceiver = PoseBroadcastReceiver(listener)
                 manager.sensorErrorReceiver = SensorErrorBroadcastReceiver(listener)
-                val newLocalBroadcastManager = LocalBroadcastManager.getInstance(manager.context)
-                newLocalBroadcastManager.registerReceiver(manager.poseReceiver!!, IntentFilter("ZALTAREN_POSE"))
-                newLocalBroadcastManager.registerReceiver(manager.sensorErrorReceiver!!, IntentFilter("es.zaltaren.sdk.utils.error.ACTION_SENSOR_ERROR"))
+                manager.localBroadcastManager.registerReceiver(manager.poseReceiver!!, manager.poseFilter)
+                manager.localBroadcastManager.registerReceiver(manager.sensorErrorReceiver!!, manager.sensorErrorFilter)
             }
         }
     }
@@ -287,7 +293,6 @@
      * unregister the same receiver again.
      */
     fun unregisterReceivers() {
-        val localBroadcastManager = LocalBroadcastManager.getInstance(context)
         poseReceiver?.let { localBroadcastManager.unregisterReceiver(it) }
         sensorErrorReceiver?.let { localBroadcastManager.unregisterReceiver(it) }
         poseReceiver = null
